The target locale validator only checks the requested locales against the Dalverix config and project of the first payload path. When several pages from different sites or projects are selected at once, the locales are never checked for the other pages, so a bad choice shows up only later. Callers should be able to ask, with a `checkAllPayloads=true` request parameter, for every payload path to be checked. Today's first-path behaviour stays the default.

Right now `doGetInternal` reads the payload, cuts it with `StringUtils.substringBefore(payload, ";")` and works from that single path. It looks up that page's `DalverixCloudConfig`, resolves it with `projectUid`, and validates the code set. The payload is plainly a ';'-separated list of paths, yet everything after the first separator is thrown away. With a payload of "/content/a/en;/content/b/en", only "/content/a/en" is looked up. A locale that the project behind "/content/b/en" cannot handle passes with no error.

I don't want to change the default. Other callers probably rely on the first-path-only behaviour and on the "nothing written on success" contract, so the wider check is an opt-in request parameter named `checkAllPayloads`, read with `Boolean.parseBoolean`. Any value other than "true" in any letter case, or an absent parameter, keeps today's path. I keep the single-path and all-paths cases in one loop over an array of paths. For the default case the array holds just the `substringBefore` result, so the old flow runs unchanged for one element. Pulling the body into a helper method was another option, but I would have to guess its checked exception list. An inline loop keeps the existing `catch (DalverixException e)` and the method's declared exceptions working as they are. The early `return` for a path without a config becomes `continue`: that path is skipped silently, as before, and the remaining paths are still checked. The first `DalverixException` from any path ends the loop and gives the same 400 response with that exception's message.

`projectUid` is now read once, before the loop. Reading it earlier does nothing visible, because `getParameter` has no side effects. The same value goes to `getConfigByPath` for every path, which probably suits the resolver since it already receives the path. I also have to fix the comment that says the parameter is read "only here, after a config was found", and the header and class comments that promise first-path-only validation.

There are some edge cases. With the flag on I split using `StringUtils.split`, which drops empty segments, so "/content/a;;/content/b" checks two paths. A null or empty payload with the flag on falls back to the default branch, so it reaches `getCloudConfigByPagePath` exactly as today. A payload made only of separators, such as ";;", gives an empty array with the flag on, so nothing is validated and nothing is written. Without the flag it still passes "" as before. Duplicate paths are checked twice. That costs a little but is harmless.

Tests should cover these cases. With no flag and payload "/a;/b", only "/a" is resolved. With `checkAllPayloads=true` and the same payload, both are resolved and validated in order. A path whose config is null is skipped while the next one is still validated. A `DalverixException` on the second path gives a 400 with its message. For example, codes {de} against "/a;/b", where only b's project lacks "de", give no output today. With the flag they give a 400 with the validator's message.

@@ -1,6 +1,7 @@
 /*
  * Reads the multi-valued targetLocaleCodes parameter, drops empty values and checks the remaining
- * codes against the Dalverix config of the first payload path. The page's Dalverix config is
+ * codes against the Dalverix config of the first payload path, or of every payload path when the
+ * checkAllPayloads parameter is true. For each path the page's Dalverix config is
  * looked up first. It is then passed with the optional projectUid parameter to the resolver, and
  * the resolver's result goes to the target locales validator. An absent parameter and any
  * DalverixException are each reported as a 400 with a message.
@@ -30,7 +31,8 @@
 
 /**
  * Validates the requested target locales against the Dalverix project behind the first payload
- * path. Writes nothing on success.
+ * path, or behind every ';'-separated payload path when checkAllPayloads is true. Writes nothing
+ * on success.
  */
 @SlingServlet(paths = "/services/dalverix/target/locales/validator")
 public class TargetLocaleValidatorServlet extends DalverixBaseServlet {
@@ -55,22 +57,29 @@
         Set<String> targetLocaleCodes = Arrays.stream(slingHttpServletRequest.getParameterValues("targetLocaleCodes")).filter(el -> !StringUtils.isEmpty(el)).collect(Collectors.toSet());
         try {
             String payload = servletUtils.getPayloadPath(slingHttpServletRequest);
-            // Only the first ';'-separated path decides which config and project the codes are
-            // checked against.
-            payload = StringUtils.substringBefore(payload, ";");
-            DalverixCloudConfig dalverixCloudConfig = servletUtils.getCloudConfigByPagePath(resourceResolver, payload, DalverixCloudConfig.class);
-            // Without a Dalverix config for the path, nothing is validated and no error is
-            // written.
-            if (dalverixCloudConfig == null) {
-                return;
+            // By default only the first ';'-separated path decides which config and project the
+            // codes are checked against. With checkAllPayloads=true every non-empty path is
+            // checked in order, and the first DalverixException ends the check.
+            String[] payloadPaths;
+            if (Boolean.parseBoolean(slingHttpServletRequest.getParameter("checkAllPayloads")) && StringUtils.isNotEmpty(payload)) {
+                payloadPaths = StringUtils.split(payload, ";");
+            } else {
+                payloadPaths = new String[] {StringUtils.substringBefore(payload, ";")};
             }
-            // Read only here, after a config was found; it is null when the request omits it and
-            // is passed to the resolver as is.
+            // Null when the request omits it; passed to the resolver as is for every path.
             String projectUid = slingHttpServletRequest.getParameter("projectUid");
-            dalverixCloudConfig = cloudConfigResolver.getConfigByPath(dalverixCloudConfig, resourceResolver, payload, projectUid);
-            // An empty code set still reaches the validator, which then checks no mappings but
-            // still queries the project's locales.
-            targetLocalesValidator.validate(dalverixCloudConfig, targetLocaleCodes);
+            for (String payloadPath : payloadPaths) {
+                DalverixCloudConfig dalverixCloudConfig = servletUtils.getCloudConfigByPagePath(resourceResolver, payloadPath, DalverixCloudConfig.class);
+                // Without a Dalverix config for the path, that path is not validated and no error
+                // is written.
+                if (dalverixCloudConfig == null) {
+                    continue;
+                }
+                dalverixCloudConfig = cloudConfigResolver.getConfigByPath(dalverixCloudConfig, resourceResolver, payloadPath, projectUid);
+                // An empty code set still reaches the validator, which then checks no mappings but
+                // still queries the project's locales.
+                targetLocalesValidator.validate(dalverixCloudConfig, targetLocaleCodes);
+            }
         } catch (DalverixException e) {
             servletUtils.addErrorDetails(slingHttpServletResponse, SlingHttpServletResponse.SC_BAD_REQUEST, e.getMessage());
         }
